The VIP tip sheet can only play its voice clip from the app's bundled assets. If the audio value it receives is an http or https address, opening it as an asset fails, the error is swallowed, and the sheet appears silently. The chat screens that open this sheet take the clip from values called `tipsUrl` and `voice`, which are probably server-supplied, so a remote clip should play as well as a bundled one. Asset paths must keep working exactly as they do now, and an empty value must still mean no sound.

Today `prepareAudio` does one thing with the `audio` string. It passes it to `getContext().getAssets().openFd(audio)`, hands the descriptor, start offset and length to `setDataSource`, closes the descriptor and calls `prepareAsync`. Any `IOException` is caught and dropped. The field comment says the same thing: `audio` is an asset path opened with `openFd`. Nothing else is accepted.

The gap shows up when a caller passes a network address. Both chat activities build the dialog with `ChatTipsVipDialog.newInstance(tips, tipsUrl)` or `newInstance(msg, voice)`. The name `tipsUrl` suggests the value is probably an address rather than an asset name. For an https address, `openFd` cannot find an asset with that name and throws, which is an `IOException`. The empty catch swallows it, the player stays idle after `reset()`, and the sheet shows with no sound and no hint of why. With a relative asset path, playback starts once preparation finishes. With an https address, nothing plays.

MediaPlayer can already stream http and https sources itself through `setDataSource(Context, Uri)`, and buffering happens inside the asynchronous preparation that this method already uses. So the change belongs in `prepareAudio`. It checks whether `audio` is a remote address, and if so gives the parsed `Uri` to the player. Anything else still goes down the asset path, unchanged. After the data source is set, both branches share the same `prepareAsync` call and the same prepared, error and completion listeners. That means the existing comment about callbacks arriving later on the calling thread's looper stays true for both.

To decide what counts as remote, I parse the string with `android.net.Uri` and compare the scheme with `equalsIgnoreCase` against "http" and "https". This needs a new import of `android.net.Uri`, which the player call needs anyway. I put the check in a small private static helper next to `prepareAudio` so the branch reads clearly. I prefer the scheme to a plain `startsWith("http")` test, because a prefix test would wrongly treat an asset folder whose name starts with "http" as a URL, and it would miss an upper-case "HTTPS". A relative asset path has no scheme, so `getScheme()` returns null. `equalsIgnoreCase(null)` returns false, and the asset branch runs exactly as before.

I keep remote support to these two schemes only. I don't add `content:` or `file:` handling, because the code gives no sign that callers pass those, and widening the accepted forms would change what an odd asset name means. An empty or null `audio` never reaches the helper: the early return in `prepareAudio` still fires first. The helper also guards with `TextUtils.isEmpty` so it is safe on its own.

Error handling stays in the file's own style. `setDataSource(Context, Uri)` declares `IOException`, so it sits inside the existing try block and a failure there is dropped just like a missing asset. The comment above the try now says "source" instead of "asset". Failures that only appear during asynchronous preparation of a stream, such as an unreachable host, are reported to the error listener. That listener returns false, so, as its comment already notes, the completion listener follows and the dialog simply stays silent. That matches how a broken asset clip behaves now.

Lifecycle needs no new code. A remote clip can still be buffering when the user taps a button. `dismiss()` then leads to `onDestroy`, and `releaseAudio` calls `pause()`. In the preparing state that throws `IllegalStateException`, which is already caught, and then `release()` runs and the field is nulled. A released player delivers no `onPrepared`, so a late-arriving stream cannot start playing after the sheet is gone. Streaming also needs the INTERNET permission. The app probably already declares it for its chat features, but that still has to be checked in the manifest.

The comments have to follow the behaviour. The header comment says the sheet plays a clip "from the app's assets" and that `newInstance` stores "the audio path". Both become incomplete, so I reword them to mention http or https addresses. The Javadoc on `audio` now says that such an address is streamed and anything else is an asset path. The null-or-empty rule is kept. Nothing public is renamed: `newInstance`, the listener setters and the fields keep their signatures, so both activities compile and behave as before when they pass asset paths.

Here are two example inputs. With `audio` set to a relative asset path, the parsed scheme is null. `isRemoteAudio` returns false, and the player is fed from `openFd` with the start offset and length, exactly as now. With `audio` set to an https address, the current code throws from `openFd` and stays silent. The new code sees the scheme "https", calls `setDataSource(getContext(), Uri.parse(audio))`, prepares asynchronously and starts playback in `onPrepared`.

A test should pin the classification down. A relative path with no scheme and an empty string are not remote. "http" and "HTTPS" schemes are remote. A path whose first folder happens to begin with "http" is still treated as an asset. An instrumented check can confirm that an asset clip still reaches `onPrepared`. It can also confirm that dismissing while a stream is preparing releases the player without an exception.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet tip with a title, a VIP button and a cancel icon, which plays an audio clip from
- * the app's assets when it opens. newInstance puts the title and the audio path into the
- * arguments. onCreateView sizes the window before inflating. onViewCreated, through bindViews,
+ * A bottom sheet tip with a title, a VIP button and a cancel icon, which plays an audio clip when
+ * it opens, either from the app's assets or streamed from an http or https address. newInstance
+ * puts the title and the audio path or address into the arguments. onCreateView sizes the window
+ * before inflating. onViewCreated, through bindViews,
  * reads the arguments, sets the title, creates a MediaPlayer and starts asynchronous preparation,
  * and playback begins once preparation completes. onDestroy releases the player. Each button stops
  * SoundPlayer, dismisses the dialog, then calls its optional listener.
@@ -10,6 +11,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +49,8 @@
     public MediaPlayer mediaPlayer = null;
     public String title;
     /**
-     * Asset path opened with openFd; when it is null or empty, no sound is prepared.
+     * Audio source: an http or https address is streamed by the player, anything else is treated
+     * as an asset path opened with openFd; when it is null or empty, no sound is prepared.
      */
     public String audio;
 
@@ -130,15 +133,21 @@
 
         // Puts the player back in the idle state so that setDataSource is allowed.
         mediaPlayer.reset();
-        // If the asset cannot be opened, the IOException is dropped and the dialog shows without
+        // If the source cannot be opened, the IOException is dropped and the dialog shows without
         // sound.
         try {
-            AssetFileDescriptor afd = getContext().getAssets().openFd(audio);
-            FileDescriptor fileDescriptor = afd.getFileDescriptor();
-            // An asset can sit at an offset inside a larger file, so the start offset and length
-            // bound the clip.
-            mediaPlayer.setDataSource(fileDescriptor, afd.getStartOffset(), afd.getLength());
-            afd.close();
+            if (isRemoteAudio(audio)) {
+                // A network address is streamed by MediaPlayer itself; buffering happens during
+                // prepareAsync, so the dialog is already shown while the clip loads.
+                mediaPlayer.setDataSource(getContext(), Uri.parse(audio));
+            } else {
+                AssetFileDescriptor afd = getContext().getAssets().openFd(audio);
+                FileDescriptor fileDescriptor = afd.getFileDescriptor();
+                // An asset can sit at an offset inside a larger file, so the start offset and
+                // length bound the clip.
+                mediaPlayer.setDataSource(fileDescriptor, afd.getStartOffset(), afd.getLength());
+                afd.close();
+            }
             // prepareAsync returns at once, and its callbacks are delivered later on the calling
             // thread's looper, so the listeners set just after it are already in place.
             mediaPlayer.prepareAsync();
@@ -159,6 +168,17 @@
         }
     }
 
+    /**
+     * True when the source has an http or https scheme, in any letter case; a plain asset path has
+     * no scheme and is not remote.
+     */
+    private static boolean isRemoteAudio(String source) {
+        if (TextUtils.isEmpty(source))
+            return false;
+        String scheme = Uri.parse(source).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public final void releaseAudio() {
         if (mediaPlayer != null) {
             try {
